The text rendering base only knows one way to print numbers: always two decimals. That fits money, but item quantities on a consumer receipt can carry up to four decimals (0,125 kg) and are usually whole numbers (2 UN). Today they either lose precision or print as "2,00". Subclasses need a quantity formatter that follows the same pt-BR grouping, prints only the decimals a value needs, and never more than a maximum. The maximum should be settable through the config parameters under CASAS_DECIMAIS_QUANTIDADE and default to four.

The base class has one numeric helper, formatarValorDecimal. It builds a pt-BR DecimalFormat with the fixed pattern "#,##0.00", so every number comes out with exactly two decimals. That is right for monetary totals, which is how the DANFCE generators use it: "R$ " plus the formatted total, and the item total column. Quantities are different. A value such as 0.125 becomes "0,12", losing the last digit. A value such as 2.0 becomes "2,00", which is noise on a narrow receipt. Subclasses that print a quantity have nothing better to call.

I want a second protected helper for quantities. It keeps the thousand grouping and comma decimal of the money formatter, drops trailing zeros, and stops at a maximum number of decimals. Quantities in the fiscal XML go up to four decimals, so four is the natural default and the natural ceiling. Some shops only sell whole units or weigh to grams, so the ceiling should be configurable.

The constructor already reads an optional setting from config.getParametros(): it checks for the TAMANHO_PAPEL key, casts the value and falls back to MM_80. I will read the quantity setting the same way, under a CASAS_DECIMAIS_QUANTIDADE key, cast to Integer, in the same style. I also considered taking a decimal count on every call. But the setting belongs to the installation, not to each line, and the paper size already sets that pattern. The value goes into a protected field, casasDecimaisQuantidade, next to tamanhoPapel, so subclasses can inspect it the same way they already use tamanhoPapel and processador.

On edge cases: a missing map or a missing key gives the default of 4. So does a key that maps to null; unboxing that would throw, and falling back is the only sensible reading. A configured value is clamped to the range 0 to 4. A negative count means nothing to DecimalFormat, and more than four decimals is more precision than the document carries. A value of 0 prints whole numbers only. A wrong type, such as a String, still fails with a ClassCastException, exactly as a wrong TAMANHO_PAPEL value does today. I keep that consistent on purpose. A null valor passed to the new method makes DecimalFormat.format throw, which matches formatarValorDecimal.

To build the formatter, I move the two lines that get the pt-BR NumberFormat and apply a pattern into a small private criarFormatador(String padrao). formatarValorDecimal calls it with its existing pattern and produces exactly what it produces now. The quantity method calls it with "#,##0", which keeps the grouping. Then it sets the minimum fraction digits to 0 and the maximum to casasDecimaisQuantidade. This is simpler than building a pattern with a variable run of '#' characters. Rounding stays at DecimalFormat's default HALF_EVEN, the same as for values today.

Some examples with the default of 4: 1234.5 gives "1.234,5", 2.0 gives "2", and 0.125 gives "0,125". Under the current helper the same inputs give "1.234,50", "2,00" and "0,12". With the parameter set to 0, 1234.5 gives "1.234" under HALF_EVEN, because the tie rounds to the even digit 4. With the parameter set to 9, the value is clamped to 4.

Nothing that exists today changes behaviour. formatarValorDecimal keeps its pattern and output. The constructor still resolves tamanhoPapel and builds processador and estilizador in the same order. No existing name is touched, so the generator subclasses and their uses of QUEBRA_DE_LINHA compile as they are. The subclasses can switch their quantity columns to the new helper separately.

A test should pin the default path: a config without parameters formats 2.0 as "2" and 0.125 as "0,125". It should check grouping on 1234.5. It should cover clamping on both sides, with -1 acting as 0 and 9 acting as 4. It should cover a null value under the key falling back to 4. And it should confirm that formatarValorDecimal still turns 1234.5 into "1.234,50".

@@ -25,6 +25,9 @@
 
 	private static final String FORMATADOR_DECIMAL_IMPRESSAO = "#,##0.00";
 	private static final String ATRIBUTO_TAMANHO_PAPEL = "TAMANHO_PAPEL";
+	private static final String FORMATADOR_QUANTIDADE_IMPRESSAO = "#,##0";
+	private static final String ATRIBUTO_CASAS_DECIMAIS_QUANTIDADE = "CASAS_DECIMAIS_QUANTIDADE";
+	private static final int CASAS_DECIMAIS_QUANTIDADE_MAXIMO = 4;
 	private static final Locale LOCALE = new Locale("pt", "BR");
 	protected static final String QUEBRA_DE_LINHA = System.lineSeparator();
 
@@ -32,6 +35,7 @@
 	protected ProcessadorTexto processador;
 	protected Estilizador estilizador;
 	protected TAMANHO_PAPEL tamanhoPapel;
+	protected int casasDecimaisQuantidade;
 
 	public GerarDameTexto(ConfigDame config) {
 		this.config = config;
@@ -41,6 +45,16 @@
 			this.tamanhoPapel = (TAMANHO_PAPEL) this.config.getParametros().get(ATRIBUTO_TAMANHO_PAPEL);
 		} else {
 			this.tamanhoPapel = TAMANHO_PAPEL.MM_80;
+		}
+		// Same lookup style as the paper size: the value must be an Integer. A missing map, key or
+		// value selects the maximum, and anything outside 0..maximum is clamped.
+		this.casasDecimaisQuantidade = CASAS_DECIMAIS_QUANTIDADE_MAXIMO;
+		if (this.config.getParametros() != null
+				&& this.config.getParametros().containsKey(ATRIBUTO_CASAS_DECIMAIS_QUANTIDADE)) {
+			Integer casas = (Integer) this.config.getParametros().get(ATRIBUTO_CASAS_DECIMAIS_QUANTIDADE);
+			if (casas != null) {
+				this.casasDecimaisQuantidade = Math.max(0, Math.min(casas, CASAS_DECIMAIS_QUANTIDADE_MAXIMO));
+			}
 		}
 		this.processador = new ProcessadorTexto(tamanhoPapel);
 		this.estilizador = new Estilizador();
@@ -60,9 +74,25 @@
 	 * "1.234,50".
 	 */
 	protected String formatarValorDecimal(Double valor) {
+		DecimalFormat format = criarFormatador(FORMATADOR_DECIMAL_IMPRESSAO);
+		return format.format(valor);
+	}
+
+	/**
+	 * Groups thousands with the pt-BR separators and shows only the decimals the quantity needs, up
+	 * to the configured maximum, so 1234.5 becomes "1.234,5" and 2.0 becomes "2".
+	 */
+	protected String formatarQuantidade(Double valor) {
+		DecimalFormat format = criarFormatador(FORMATADOR_QUANTIDADE_IMPRESSAO);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(casasDecimaisQuantidade);
+		return format.format(valor);
+	}
+
+	private DecimalFormat criarFormatador(String padrao) {
 		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(LOCALE);
-		format.applyPattern(FORMATADOR_DECIMAL_IMPRESSAO);
-		return format.format(valor);
+		format.applyPattern(padrao);
+		return format;
 	}
 
 	/**
